The rule behind sumWithStream1, sumWithStream2, sumWithStream3 and sumWithStream4 is written out in full four times, and each time in a roundabout way: a flag called isEmpty is also true for a non-empty array that starts with -1, and it is then negated to decide whether to sum. Anyone adjusting the rule has to find and match every copy. State the rule once, in a form that reads directly, and have all four methods follow it. Results must stay exactly as they are, including 0 for an empty array or a leading -1, and the exception for null.

The four sumWithStream methods carry the same logic. Each starts with isEmpty set to true, clears it when the array has at least one element and the first element is not -1, and then sums through java.util.Arrays.stream only if the flag was cleared. Otherwise control falls through to a final return of 0. The only difference I find between them is a comment about evaluation order, which sits in sumWithStream3 alone.

Two things make this awkward. The first is the name: for {-1, 3} the flag stays true although the array has two elements, so isEmpty says something false about its input. The second is the shape. The condition sets a flag, the flag is negated, and the interesting case, when the answer is 0, is only reached by elimination. With four copies, a reader also has to compare them to be sure they really agree, and a later change to the rule could easily reach three of them and miss one.

I want the rule to say what it means: if the array is empty or begins with -1, the answer is 0, otherwise it is the stream sum. That is the negation of the present condition. The present test is length greater than 0 and first element not equal to -1; negated, it becomes length not greater than 0 or first element equal to -1. An array length is never negative, so the first half can be written as length equal to 0. The flag then has no work left to do.

The order of the two halves still matters. Today the && stops before numbers[0] is read on an empty array; with the negated form, the || has to do the same job, so the length test stays on the left. The comment in sumWithStream3 explains exactly this and names the operator, so it has to speak of || instead of && or it becomes wrong. Swapping the halves would turn the 0 for an empty array into an ArrayIndexOutOfBoundsException.

For the single home of the rule I choose sumWithStream3. The comments on sumWithStream2 and sumWithStream4 already define those methods as following the same rule as sumWithStream3, so letting them call it makes the code match what they say. A separate private helper would also work, and it would keep the methods independent if a subclass overrode sumWithStream3. These are plain overridable instance methods, so that coupling is real, but I think such a subclass is unlikely and it remains to be checked. Simplifying each copy in place would fix the readability and leave the repetition, which is the larger part of the problem.

Working through some values: for {2, -1, 4}, the present code sees length 3 and first element 2, clears the flag and returns 5. The new condition is false on both halves, so the stream sum again gives 5; a -1 further along has no special effect. For {-1, 3}, the flag stays true today and the result is 0, not 2. In the new form the second half is true and 0 is returned at once. For an empty array, both forms give 0 without touching an element.

Null deserves a look as well. At present numbers.length is the first use of the argument, so a null array throws NullPointerException. That remains the first use in sumWithStream3, and the other three pass the argument straight on, so the same exception type comes out, merely with one more frame in its stack trace. Overflow is unaffected, because the same int stream sum does the adding.

All four names and signatures stay, so existing calls keep compiling. sumWithStream1 has no comment of its own, so I give it the one-line description its siblings carry. A test should run all four methods over an empty array, {-1, 3}, {2, -1, 4}, a lone {-1} and null, expecting 0, 0, 5, 0 and a NullPointerException. The lone {-1} is worth including because it separates the leading marker from the length check.

@@ -34,17 +34,10 @@
      * 2.
      */
     int sumWithStream3(int[] numbers) {
-        boolean isEmpty = true;
-        // The length test comes first so the && short-circuits before numbers[0] is read on an
+        // The length test comes first so the || short-circuits before numbers[0] is read on an
         // empty array.
-        if ((numbers.length > 0) && numbers[0] != -1) {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return 0;
+        if (numbers.length == 0 || numbers[0] == -1) return 0;
+        return java.util.Arrays.stream(numbers).sum();
     }
 
     /**
@@ -105,15 +98,7 @@
      * Same rule as sumWithStream3: 0 for an empty array or a leading -1.
      */
     int sumWithStream2(int[] numbers) {
-        boolean isEmpty = true;
-        if ((numbers.length > 0) && numbers[0] != -1) {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return 0;
+        return sumWithStream3(numbers);
     }
 
     /**
@@ -450,15 +435,7 @@
      * Same rule as sumWithStream3: 0 for an empty array or a leading -1.
      */
     int sumWithStream4(int[] numbers) {
-        boolean isEmpty = true;
-        if ((numbers.length > 0) && numbers[0] != -1) {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return 0;
+        return sumWithStream3(numbers);
     }
 
     boolean isPalindromeIgnoreCase9(String input) {
@@ -599,16 +576,11 @@
         }
     }
 
+    /**
+     * Same rule as sumWithStream3: 0 for an empty array or a leading -1.
+     */
     int sumWithStream1(int[] numbers) {
-        boolean isEmpty = true;
-        if ((numbers.length > 0) && numbers[0] != -1) {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return 0;
+        return sumWithStream3(numbers);
     }
 
     /**
